The group API answers for one department at a time: each school list query is one blocking GET for one department. Anyone who needs the schools of several departments has to run the queries one after another, so the waits add up. We want to ask for several departments in one go, with the queries overlapping but only a few open at once. There should be one response per request, in request order, and a rejected request must not cost the others their answers. A query that throws should fail the whole batch with that same exception, and an empty batch should give an empty result. The single query stays as it is.

The header comment describes the present job accurately: the school list for one department, validated first, fetched with a synchronous GET, checked, then parsed. When a stage rejects, the caller gets a response carrying that stage's code and message. Nothing here covers more than one department, so a caller with three of them makes three blocking calls in a row and waits for the sum of the three. The program's server facade holds a single GroupApi and forwards one request to querySchoolList at a time, so it offers no relief either.

I want the batch to be a thin layer over querySchoolList, not a second route to the endpoint. Every request then passes through exactly the same validation, response check and parsing, and the codes a caller sees per department are the ones it already knows. A plain loop would be the smallest version, but it only moves the adding up of waits from the caller into this class. Retrofit's enqueue is the other candidate. It would force me to separate building a call from interpreting its response, and on Android its callbacks are by default delivered on the main thread, which is awkward for a method that blocks until everything is in. A small fixed pool running the existing method avoids both.

The pool size is the smaller of the number of requests and a constant of 4. Two departments get two threads, six get four, and the last two of the six wait for a free thread. Without a bound, a long department list would open as many connections as it has entries. The pool lives only for the duration of one batch and is shut down in a finally block, so no idle threads linger between calls. Four is a modest choice of mine, not a measured one, and a named constant makes it easy to revisit.

Ordering comes from collecting the futures in the order the requests are submitted, whichever finishes first. Take two requests where the first parses and the second returns a body that Gson cannot read. Today the caller issues both itself and gets a list, then a response with code -114. The batch returns a list of two elements: the first department's result at index 0 and the -114 response at index 1. A rejection is an ordinary return value, so it never disturbs its neighbours.

Exceptions are different. querySchoolList declares throws Exception, and a connection that drops probably surfaces that way. I do not want to invent a new error code for it, since other codes are presumably assigned elsewhere, so the batch throws too. Future.get wraps the failure in an ExecutionException, which would hide an IOException from any caller that catches it, so I rethrow the cause whenever it is an Exception. Results are read in request order, so a failure in the second query shows only once the first has finished, and the shutdown then interrupts whatever is still running.

The empty list needs its own branch. With zero requests the pool size would work out as 0, and Executors.newFixedThreadPool rejects that with an IllegalArgumentException, so the method returns an empty list before creating any pool. The calling thread still blocks, so this belongs on a background thread just as the single query does. One thing remains to be checked: the inherited request and response checks and the Gson helper now run on several threads at once, which is safe only if they keep no mutable state between calls.

Tests should pin down that responses match request order even when the first answer is the slowest, that one rejected request leaves the others intact, that an IOException arrives unwrapped, that no more than four queries overlap, and that an empty list yields an empty list. The header comment needs a sentence about the batch as well, because it currently speaks only of one department. Offering the batch through the server facade is a natural follow-up, but not part of this class.

@@ -2,7 +2,8 @@
  * Fetches the school list for one department through GroupService and wraps the result in a
  * QuerySchoolListResp. The request is validated first, the GET then runs synchronously, the HTTP
  * response is checked, and the JSON body is parsed. When a stage rejects, the method returns a
- * response built from that stage's code and message instead of throwing.
+ * response built from that stage's code and message instead of throwing. A batch of requests runs
+ * the same steps for several departments in parallel and keeps the request order.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.api.group;
 
@@ -16,12 +17,23 @@
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.BaseResp;
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.group.QuerySchoolListResp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class GroupApi extends BaseApiClient {
 
     private static final String BASE_PATH = "g_api/group";
+
+    // Upper bound on the queries that one batch keeps open at the same time.
+    private static final int MAX_PARALLEL_QUERIES = 4;
 
     private final GroupService service = retrofit.create(GroupService.class);
 
@@ -60,4 +72,35 @@
         }
     }
 
+    /**
+     * 批量查询多个部门的学校列表，结果顺序与请求顺序一致
+     */
+    public List<QuerySchoolListResp> querySchoolLists(List<QuerySchoolListReq> reqs) throws Exception {
+        List<QuerySchoolListResp> results = new ArrayList<>();
+        if (reqs.isEmpty()) {
+            return results;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(reqs.size(), MAX_PARALLEL_QUERIES));
+        try {
+            List<Future<QuerySchoolListResp>> futures = new ArrayList<>();
+            for (final QuerySchoolListReq req : reqs) {
+                futures.add(executor.submit(new Callable<QuerySchoolListResp>() {
+                    @Override
+                    public QuerySchoolListResp call() throws Exception {
+                        return querySchoolList(req);
+                    }
+                }));
+            }
+            for (Future<QuerySchoolListResp> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } catch (ExecutionException e) {
+            // Callers see the same exception that the single query would have thrown.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
 }
